When a request fails at the transport level (timeout, no connection, a parse error), the result subscriber only prints the stack trace and, if messages are enabled, shows the error text. The request callback is never told, so screens that switched into a waiting state, such as a disabled button or a pull-to-refresh spinner, have no way to reset. With messages turned off, the failure is silent apart from the log. Callers need an optional way to be told about such errors, without changing how existing callbacks and messages behave.

Right now the subscriber splits results in two. In onNext, a result that is a BaseBean is routed by its sign: "1" goes to onResponseSuccess, "999" triggers the forced logout, and anything else may show the message and then calls failResult. In onError, the throwable is printed and, when mMsg is true and there is a view model, its message or its toString is passed to showError. The comment in onError already says that errors never reach the RequestCallback, so failResult is not called for them. That is the gap. A caller has no hook at all for the error path.

failResult cannot simply be reused for errors. It takes a T, and on the error path there is no T to hand over. Passing null would break callbacks that read fields of the bean, and they are entitled to assume a non-null result because onNext never gives them null. I also cannot add a method to RequestCallback from here. It lives elsewhere, and every implementation would have to change. So the hook has to belong to the subscriber itself.

I plan to declare a small nested interface in this class with a single method that receives the Throwable, and to keep an optional field of that type. Callers attach it in one of two ways. They can use a new four-argument constructor that also takes the baseVm, the callback and the msg flag, or they can call a setter that returns the subscriber so it chains. The setter matters because the view model's execute helper builds subscribers with the raw type, and a caller may want to attach the listener to a subscriber it builds itself before passing it in. The new constructor delegates to the three-argument one. That keeps the self-registration in compositeDisposable in one place instead of copying it a fourth time.

The listener is independent of mMsg. The point of mMsg is to suppress the on-screen message. A caller that turns messages off is exactly the one most likely to want to handle the failure itself, so the listener is called whether mMsg is true or false. It is also called when mBaseVm is null, because it does not depend on the view model. Order matters a little. I show the message first, as today, and then notify the listener, so a listener that navigates away or clears state does not race ahead of the error text.

Take a call whose observable fails with an exception whose message is "timeout". Under the present code, with mMsg true, the stack trace is printed, showError receives "timeout", and nothing else happens. The callback's UI state stays as it was. Under the new code the same two things happen, and then the listener receives that same exception object. With mMsg false, the present code only prints the trace. The new code prints the trace and still calls the listener, and still shows nothing.

Exceptions thrown from the listener need care. onNext already wraps the callbacks in a try/catch that prints the stack trace, so a faulty callback does not tip the stream into onError. On the error path the danger is worse. An exception thrown out of onError in a DisposableObserver goes to the global RxJava error handler, which on Android usually means a crash. So I wrap the listener call in the same try/catch and printStackTrace pattern, in keeping with the rest of the file.

Existing behaviour stays as it is. Without a listener, the field is null and onError does exactly what it does now. onNext is untouched, so success, "999" and failed-sign routing are unchanged. The three existing constructors keep their signatures, and the raw-typed construction with one callback, or with a callback and a boolean, still resolves to the same overloads. The new constructor has four parameters, so it cannot be picked by accident.

A few comments become incomplete and need mending. The class header should mention the optional error listener. The comment on the callback-less constructor says only onError can show a message. It should also say that onError can notify a listener, since a subscriber built without a callback can still have one attached. The mMsg comment should state that turning messages off does not silence the listener. The inline comment in onError should point callers at the listener instead of leaving the impression that errors simply vanish.

Disposal needs no extra handling. Once the subscriber is disposed through its CompositeDisposable, RxJava no longer delivers onError to it, so the listener is not called after the owner has torn down. The listener is held by the subscriber and the subscriber by its own composite, so it lives no longer than the subscriber. If a caller passes null to the setter, the listener is removed and the null check skips it.

A test should pin down several things. An error delivered to a subscriber with a listener reaches the listener with the identical Throwable instance, with mMsg true and also with mMsg false. With mMsg true, showError is still called with the exception message, or with toString when the message is null, before the listener runs. A listener that throws does not propagate out of onError. A subscriber without a listener behaves exactly as before, and onNext with sign "1" or a failing sign never touches the listener.

@@ -3,7 +3,8 @@
  * onResponseSuccess. Sign "999" finishes the top activity and posts logout and regex-fail events
  * on RxBus. Any other sign can show the message through the view model and then calls failResult.
  * Results that are not a BaseBean count as success. Each instance adds itself to its own
- * CompositeDisposable so that its owner can dispose it.
+ * CompositeDisposable so that its owner can dispose it. Errors never reach the RequestCallback;
+ * an optional OnErrorListener is told about them instead.
  */
 package com.zalterix.werewolf.model.viewmodel;
 
@@ -24,7 +25,20 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Told about errors from the observable, which the RequestCallback has no way to receive.
+     */
+    private OnErrorListener mErrorListener;
+
+    /**
+     * Receives the throwable passed to onError, after any message has been shown.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable e);
+    }
+
+    /**
      * When false, neither failed signs nor errors show a message; it defaults to true.
+     * The error listener is still told about errors either way.
      */
     private boolean mMsg = true;
 
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Built without a callback, onNext does nothing and only onError can show a message.
+     * Built without a callback, onNext does nothing and only onError can show a message
+     * or notify an error listener.
      */
     public ResultSubscriber(BaseViewModelImp baseVm) {
         compositeDisposable = new CompositeDisposable();
@@ -54,6 +69,21 @@
         mBaseVm = baseVm;
         mMsg = msg;
         compositeDisposable.add(this);
+    }
+
+    public ResultSubscriber(BaseViewModelImp baseVm, RequestCallback<T> reqCallBack, boolean msg,
+                            OnErrorListener errorListener) {
+        this(baseVm, reqCallBack, msg);
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener told about errors; passing null removes it. Returns this subscriber so
+     * the call can be chained before the subscriber is handed to an observable.
+     */
+    public ResultSubscriber<T> setOnErrorListener(OnErrorListener errorListener) {
+        mErrorListener = errorListener;
+        return this;
     }
 
 
@@ -89,9 +119,18 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
-        // Errors never reach the RequestCallback, so failResult is not called for them.
+        // Errors never reach the RequestCallback, so failResult is not called for them;
+        // callers that need to react set an OnErrorListener instead.
         if (mMsg && mBaseVm != null) {
             mBaseVm.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        if (mErrorListener != null) {
+            // A throwing listener must not escape onError, so it is caught like callbacks in onNext.
+            try {
+                mErrorListener.onError(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
